The logout button on the dashboard ends the session and jumps straight to the login screen on a single tap. It sits beside the tiles, so one stray touch signs the user out and they must log in again. Ask the user to confirm before logging out. Cancelling, or dismissing the prompt, should leave them on the dashboard still signed in.

Today logOut runs its whole sequence as soon as the button's click reaches it. It calls appSessionManager.logoutUser(), calls finish() on this screen, starts LoginActivity and applies the fade transition. Nothing stands between the tap and the session being cleared. Since finish() also removes the dashboard from the back stack, pressing back afterwards cannot undo it. Of all the actions on this screen, ending the session is the only one that is costly to reverse. The tile handlers and notice just open another screen and leave this one underneath.

I want a confirmation dialog that runs the existing sequence only on a positive answer. The cleanest shape is to move the current body of logOut, unchanged and in the same order, into a private method, performLogOut. logOut stays the public entry point with the same View parameter, because the layout's onClick attribute probably points at it by name. Its signature must not change. logOut then only builds and shows the dialog. For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework android.app.AlertDialog. The activity already extends AppCompatActivity, and the appcompat dialog follows the app theme. This needs imports for that AlertDialog and for android.content.DialogInterface, because the positive button takes an anonymous DialogInterface.OnClickListener. I use an anonymous class instead of a lambda because the file contains no lambdas, and I would rather not depend on the project's Java level.

The negative button gets a null listener, so the dialog just dismisses. Tapping outside it or pressing back dismisses it the same way, so in all of those cases the session is untouched and the user stays on the dashboard. That is the intended outcome. The sequence inside performLogOut stays exactly as it is: logoutUser, then finish, then startActivity, then overridePendingTransition. The login screen still opens with the same fade animations. The javadoc on logOut has to change, because it describes the session being cleared directly. I will describe the prompt there, and move the description of the clearing order onto performLogOut.

For the first example, take a tap on the logout button. Today that tap clears the session and the user lands on LoginActivity. With the change, the same tap shows a dialog titled "Log Out" with the message "Are you sure you want to log out?". The session is still intact at that point. For the second example, take a tap on "Cancel" or the back key. The dialog closes and appSessionManager still holds the user. Only a tap on the "Log Out" button reaches logoutUser and finish.

If the screen rotates while the dialog is open, the dialog disappears with the old activity instance, and the user simply taps logout again. That is acceptable for a confirmation prompt. A test should pin down three things. A click on logout alone does not call logoutUser or start LoginActivity. The positive button does both and finishes the activity. The negative button leaves the activity running with the session unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixdelin.unionint.activity.New;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,10 +193,28 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves the
+     * session and this screen as they are.
+     */
+    public void logOut(View view) {
+        new AlertDialog.Builder(MainPageActivity.this)
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The session is cleared before the login screen opens, and finish removes this screen so it
      * is not left beneath the login screen.
      */
-    public void logOut(View view) {
+    private void performLogOut() {
         appSessionManager.logoutUser();
         finish();
         startActivity(new Intent(MainPageActivity.this, LoginActivity.class));
